All twenty `sayHelloNN` methods in `SecondActivity` repeat the same inline `System.out.println("Hello")`. The comment on `sayHello20` already admits the cost: any change to the greeting means editing twenty bodies, and missing one would make the printers quietly drift apart.

Rework the class so the greeting and the act of printing it live in one place that every `sayHelloNN` method uses. Callers must see no difference:

- the same public static methods and signatures
- the same single "Hello" line written to whatever `System.out` currently is
- `param` still ignored, so null is still accepted

Today each `sayHelloNN(String[] param)` is a self-contained copy: it calls `System.out.println("Hello")`, followed by a whitespace-only line, and never reads `param`. The class comment says these methods and the `onCreate` layout step share no state. The Javadoc on `sayHello20` ends by noting that a change for all of them means editing every body. That sentence describes the real weakness. The behaviour is twenty copies of one line, with no single point that owns it. Renaming the greeting, changing how it is written, or adding anything around the write all require twenty identical edits, and a reviewer has to confirm each one by eye.

The methods themselves cannot go away. They are public and static, and other code or reflection may call any of them by name. Their signatures, including the unused `String[] param`, have to stay exactly as they are. So this rework keeps the surface and moves the body behind it.

My plan is one private static constant holding the greeting text and one private static method that prints it. Every `sayHelloNN` then becomes a single call to that method. The constant is `"Hello"`, character for character, so the printed text cannot change. The helper calls `System.out.println` with it, so the line terminator is whatever `println` has always used.

One subtlety matters: when `System.out` is read. In the current bodies, `System.out` is evaluated at the moment each method runs. A caller or a test that swapped the stream with `System.setOut` before the call gets the output in the new stream. The helper reads `System.out` inside its own body at call time, not in a static initializer or a cached field. So a replaced stream is honoured exactly as before. I say this in the helper's comment so nobody later "optimises" it into a cached `PrintStream`, which would silently break redirection.

I considered some other shapes and rejected them:

- **Chaining the methods.** `sayHello02` could call `sayHello01`, and so on. That technically gives one body, but it couples the public methods to each other. A future change meant only for `sayHello01` would then ripple through nineteen others, and it reads as if the numbering meant something.
- **One method taking the number.** A single public method with the number as an argument would need the twenty names removed or turned into shims anyway. It adds nothing over a private helper.
- **Handing `param` to the helper.** I keep the helper parameterless. `param` is not read today, and the `sayHello01` Javadoc promises that any argument, null included, gives one Hello line. Passing the array along would invite someone to start reading it and break that promise.

The constant is a compile-time constant `String`, so it behaves exactly like the literal it replaces. There is no initialization-order concern with `onCreate`. `onCreate` runs on an instance after class initialization, and the static methods work without any instance at all, as the class comment says. The helper touches neither the layout nor `R`, so the statement that the two halves share no state stays true. I only add to that comment that the twenty methods go through one shared private printer.

Two example calls show the outcome is unchanged:

- `sayHello07(null)`: before, the body ignores the null and writes `Hello` plus the platform line separator to `System.out`. After, the body calls the helper, which writes the same `Hello` plus separator to the same stream. No exception either way, because `param` is never dereferenced.
- `sayHello20(new String[] {"a", "b"})` with `System.out` replaced by a stream over a `ByteArrayOutputStream`: before, the buffer ends up holding exactly `Hello` and one separator. After, it holds the same bytes, because the helper reads the replaced `System.out` at the time of the call.

Beyond the twenty method bodies, two comments need mending:

- The `sayHello20` Javadoc currently calls them twenty identical printers and says a change for all of them means editing every body. After the rework that is false, so it should say they all delegate to the shared printer and a change for all of them is made there once.
- The class header says the methods each print Hello. It stays accurate, but it should mention the shared printer so the structure is clear from the top.

The `sayHello01` Javadoc remains true as written and stays untouched. The helper and constant sit directly above it, after `onCreate`, so a reader meets them before the methods that use them.

Edge cases are few, because the helper has no inputs. Concurrent calls from several threads each perform one `println`. That is the same synchronization `PrintStream` already gave the inline calls, so interleaving behaviour does not change. If `System.out` has been set to a stream that throws or is closed, the failure surfaces from the helper instead of directly from the `sayHelloNN` frame. The exception type and message are the stream's own and unchanged. Only the stack trace gains one frame, which no caller should depend on.

A test should pin down the contract for all twenty methods, not just one, since the point of the rework is that they cannot drift. For each method, it should:

- redirect `System.out` to a byte buffer
- invoke the method with null, and again with a non-empty array
- assert that the buffer equals `"Hello"` followed by `System.lineSeparator()`, exactly once per call
- restore the original stream afterwards

A second check, by reflection, should confirm that `sayHello01` through `sayHello20` still exist as public static methods taking `String[]`, so the consolidation never drops a name that outside code relies on.

The work is mechanical but covers most of the class. The twenty bodies each lose the inline print and the stray whitespace-only line and gain one helper call. The helper and constant add a few lines with comments, and the two comments change. The public method signatures, `onCreate`, and the layout it inflates are not touched.

@@ -1,7 +1,7 @@
 /*
  * Inflates one layout from the imported R class on creation, and offers twenty static methods that
- * each print Hello. The layout step and the static methods share no state, so the methods work
- * without an instance.
+ * each print Hello through one shared private printer. The layout step and the static methods share
+ * no state, so the methods work without an instance.
  */
 package cn.talrolor.make.demo12;
 
@@ -18,110 +18,102 @@
         setContentView(R.layout.app_kwmfu28733);
     }
 
+    /** The text every sayHello method prints; changing it here changes all twenty. */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes one GREETING line to whatever System.out is at the moment of the call, so a stream
+     * swapped in with System.setOut is honoured. Do not cache the stream.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     /**
      * param is not read, so any argument, null included, gives one Hello line on the current
      * System.out.
      */
     public static void sayHello01(String[] param) {
-        System.out.println("Hello");
-        
+        printGreeting();
     }
 
     public static void sayHello02(String[] param) {
-        System.out.println("Hello");
-        
+        printGreeting();
     }
 
     public static void sayHello03(String[] param) {
-        System.out.println("Hello");
-        
+        printGreeting();
     }
 
     public static void sayHello04(String[] param) {
-        System.out.println("Hello");
-        
+        printGreeting();
     }
 
     public static void sayHello05(String[] param) {
-        System.out.println("Hello");
-        
+        printGreeting();
     }
 
     public static void sayHello06(String[] param) {
-        System.out.println("Hello");
-        
+        printGreeting();
     }
 
     public static void sayHello07(String[] param) {
-        System.out.println("Hello");
-        
+        printGreeting();
     }
 
     public static void sayHello08(String[] param) {
-        System.out.println("Hello");
-        
+        printGreeting();
     }
 
     public static void sayHello09(String[] param) {
-        System.out.println("Hello");
-        
+        printGreeting();
     }
 
     public static void sayHello10(String[] param) {
-        System.out.println("Hello");
-        
+        printGreeting();
     }
 
     public static void sayHello11(String[] param) {
-        System.out.println("Hello");
-        
+        printGreeting();
     }
 
     public static void sayHello12(String[] param) {
-        System.out.println("Hello");
-        
+        printGreeting();
     }
 
     public static void sayHello13(String[] param) {
-        System.out.println("Hello");
-        
+        printGreeting();
     }
 
     public static void sayHello14(String[] param) {
-        System.out.println("Hello");
-        
+        printGreeting();
     }
 
     public static void sayHello15(String[] param) {
-        System.out.println("Hello");
-        
+        printGreeting();
     }
 
     public static void sayHello16(String[] param) {
-        System.out.println("Hello");
-        
+        printGreeting();
     }
 
     public static void sayHello17(String[] param) {
-        System.out.println("Hello");
-        
+        printGreeting();
     }
 
     public static void sayHello18(String[] param) {
-        System.out.println("Hello");
-        
+        printGreeting();
     }
 
     public static void sayHello19(String[] param) {
-        System.out.println("Hello");
-        
+        printGreeting();
     }
 
     /**
-     * Last of the twenty identical printers. A change for all of them means editing every body.
+     * Last of the twenty printers. All of them delegate to printGreeting, so a change for all of
+     * them is made there once.
      */
     public static void sayHello20(String[] param) {
-        System.out.println("Hello");
-        
+        printGreeting();
     }
 }
